Make saving an emptied contact list take effect on screen. Today, when the user removes every contact in edit mode and the save succeeds, the screen leaves edit mode but still shows the old contacts, and the locally stored copy still holds them too. The user then cannot tell that the removal worked. After a successful save of an empty list, the email, phone and other sections should all be empty, and the stored copy should be an empty list. A save that carries no list at all should keep leaving everything as it is, and non-empty saves should behave as they do now.

On a successful reply the callback leaves edit mode, and only then decides whether to touch the contacts. That decision is one condition: the list must be non-null and also non-empty. Everything that brings the screen up to date sits behind it, including resetting contactsByType, filling the E, P and O groups, drawing them and writing the JSON. A list with nothing in it is therefore treated the same as no list, and the comment above the condition says so outright: the previous map and the drawn sections stay unchanged.

The two cases do not mean the same thing. A null list says nothing about what was saved, so leaving the screen alone is the sensible answer. An empty list, in a branch reached only when the response is successful, says that the saved set is now empty. It is the same list object that went out with the request, and EditToggleClickListener passes its contactItems straight into this callback, so the callback already holds all it needs to tell them apart.

Take a screen whose map holds one contact under E and one under P, and a successful save of an empty list. Under the present condition isEmpty() is true, the whole block is skipped, the map keeps both contacts, and the stored JSON still describes them. With only the null check left, the block runs, three empty groups go into the map, each section is drawn from an empty list, and Gson writes the list as []. With a null list both versions skip the block. With a single E contact both versions give one entry under E and empty groups under P and O.

So the core of the work is to drop the emptiness half of the condition. I prefer that to a second branch that handles the empty list on its own, because such a branch would have to repeat the map reset, the three puts, the three draws and the JSON write, and the two copies could drift apart. Grouping an empty list naturally yields three empty groups, so no special treatment is needed. Writing the JSON through the same call also keeps the stored value an ordinary JSON list.

Replacing the old sections is now what the emptied case depends on, and at present it is spread out: the map is reset before the grouping, and the puts and draws come after it. I want these together in one private method that takes the three groups and whose comment says that an empty group is legitimate. Its parameters should be ArrayList, since that is what showContacts receives today and I have no need to assume that it accepts a wider type. The order of puts and draws stays E, P, O.

Gathering it this way moves the map reset to after the grouping. For a save that completes, the final map is the same. The only difference is that if the grouping itself throws, the old map is left intact instead of already cleared, which is harmless and arguably better. The needRefresh toggle and the re-enabling of the title button stay outside the condition, so they still run for null, empty and filled lists alike.

Two things outside this callback deserve a check. showContacts must remove old rows when given an empty list; it is already called that way whenever one section has no contacts, so it probably does. Whatever reads the stored JSON must accept [], which any reader that parses a list probably will. I should also confirm that the listener really sends the request when nothing is left, because otherwise this path is never reached.

A test should start with a filled map and run a successful reply with an empty list, then assert three empty groups, three showContacts calls with empty lists and a stored value of []. A second should pass null and assert that the map and the stored value are untouched and that nothing is redrawn. A third should pin a mixed list, so that the regrouping and draw order for ordinary saves stay fixed. The comment on the contacts field should state the difference between null and empty, since the behaviour now rests on it.

@@ -24,7 +24,8 @@
     final EditToggleClickListener owner;
     /**
      * The same list object that was sent with the request. It is cleared after a successful save,
-     * so the caller must not reuse it.
+     * so the caller must not reuse it. An empty list means that every contact was removed; null
+     * means that no list was submitted.
      */
     final List contacts;
 
@@ -42,15 +43,9 @@
             UiHelper.hideKeyboard(this.owner.fragment);
             this.owner.fragment.mTitleBar.setRightBtnText(this.owner.fragment.getResources().getString(R.string.edition));
             this.owner.fragment.setEditMode(false);
-            // A null or empty list skips regrouping, leaving the previous contactsByType and the
-            // drawn sections unchanged.
-            if(this.contacts != null && !this.contacts.isEmpty()) {
-                if(this.owner.fragment.contactsByType == null) {
-                    this.owner.fragment.contactsByType = new HashMap();
-                } else {
-                    this.owner.fragment.contactsByType.clear();
-                }
-
+            // A null list skips regrouping, leaving the previous contactsByType and the drawn
+            // sections unchanged. An empty list is a real result and clears all three sections.
+            if(this.contacts != null) {
                 ArrayList emailContacts = new ArrayList();
                 ArrayList phoneContacts = new ArrayList();
                 ArrayList otherContacts = new ArrayList();
@@ -70,12 +65,7 @@
                     }
                 }
 
-                this.owner.fragment.contactsByType.put("E", emailContacts);
-                this.owner.fragment.contactsByType.put("P", phoneContacts);
-                this.owner.fragment.contactsByType.put("O", otherContacts);
-                this.owner.fragment.showContacts(emailContacts, "E");
-                this.owner.fragment.showContacts(phoneContacts, "P");
-                this.owner.fragment.showContacts(otherContacts, "O");
+                this.replaceSections(emailContacts, phoneContacts, otherContacts);
 
                 try {
                     UserPrefs.setContactLoginJson((new Gson()).toJson(this.contacts));
@@ -94,4 +84,24 @@
         }
 
     }
+
+    /**
+     * Puts the three groups in place of whatever contactsByType held and redraws every section.
+     * Any group may be empty. Its section is still redrawn, so that contacts removed in edit mode
+     * do not stay on screen.
+     */
+    private void replaceSections(ArrayList emailContacts, ArrayList phoneContacts, ArrayList otherContacts) {
+        if(this.owner.fragment.contactsByType == null) {
+            this.owner.fragment.contactsByType = new HashMap();
+        } else {
+            this.owner.fragment.contactsByType.clear();
+        }
+
+        this.owner.fragment.contactsByType.put("E", emailContacts);
+        this.owner.fragment.contactsByType.put("P", phoneContacts);
+        this.owner.fragment.contactsByType.put("O", otherContacts);
+        this.owner.fragment.showContacts(emailContacts, "E");
+        this.owner.fragment.showContacts(phoneContacts, "P");
+        this.owner.fragment.showContacts(otherContacts, "O");
+    }
 }
